The incoming handler's configuration decides which cryptographic steps run: decryption, validation, key extraction, key storage and decoration. A step runs only when its service is set, and the client-protection flag skips all of them. Nothing in the configuration reports this, so anyone holding a handler's configuration has to repeat those null checks and the flag check to know what a message will go through. The configuration should be able to say which steps are switched on, consistently with the handler's rules, and give an answer that later setter calls cannot change.

The configuration is a plain mutable holder for six service references and three flags. Its comments set out the rules the handler follows. When the matching service is null, the handler skips decryption, validation, decoration or key storage. A null extraction service gives a default extraction result instead of a real one. When the client-protection flag is true, the handler returns before any cryptographic processing. In this class those rules exist only as prose. No member of the class turns them into an answer.

That is a gap for anyone who wants to know what a built handler will do. The handler exposes its configuration through getConfig, so code that holds a handler can reach it. To learn whether messages will be decrypted, a caller must call getDecryptionService, compare it with null, and also check isClientSupportsProtection. The same applies to every other step. Each caller that does this keeps its own copy of the rules, and those copies can drift from the handler. One caller might forget the protection flag, for example, and report decryption as active when the handler never reaches it.

I want the configuration to answer this itself, because it is the one place that already documents the rules. I will add a small public enum of processing stages: DECRYPTION, VALIDATION, EXTRACTION, KEY_STORAGE and DECORATION. Each is tied to one service field. I will also add getEnabledStages, which returns the stages the handler would run with the current settings. Two conveniences build on it. isStageEnabled checks a single stage, and hasEnabledStages says whether anything would run at all. The enum is nested in the configuration because its meaning comes from these fields and nothing else.

I considered one boolean getter per stage, such as isDecryptionEnabled. That would add five near-identical methods, and a caller that wants to list or log the active steps would have to gather them again. A set built on EnumSet keeps the rules in one method, iterates in declaration order, and is cheap to test for membership. I also thought about storing the stages as state updated in each setter. That would spread the rule across the setters and tie the copy constructor to yet another field. Deriving the set on demand from the fields avoids both.

The licence service stays out of the stage list on purpose. It is not one of the processing steps the field comment describes, and nothing about licence handling changes here. The onFolderAccessProtection flag also has no effect on the report. Its comment says nothing about skipping any step, and I will not invent a meaning for it.

The checkTrust flag needs care because it sounds like it should matter. Its comment says that when it is false, the handler drops TRUST from the expected validations of an unsuccessful result before judging it. That changes how the outcome of validation is judged, not whether validation runs. So checkTrust does not change the report, and I will say so in its comment so nobody expects otherwise.

Extraction is the one stage whose null case does not simply mean "nothing happens". A null extraction service still yields a default extraction result. I will list EXTRACTION only when an extraction service is set, which matches the other stages. I will extend the field comment to say that a default result is still produced when the service is null, but the stage itself is not listed then. That keeps the rule "listed means its service is set" true for every stage, rather than making extraction a special case.

The protection flag overrides everything. When isClientSupportsProtection is true, the method returns an empty set whatever services are set, because the handler returns before touching the message. I will add that to the flag's comment.

The result should be a snapshot. The configuration is mutable, and the builder keeps calling setters on its own instance after handlers are built. So the method builds a fresh EnumSet each time and wraps it with Collections.unmodifiableSet. A set already returned cannot be changed by the caller or by later setter calls. Because the report is derived from the fields, the copy constructor needs no new code. The copy the builder hands to each handler reports the same stages its source had at the moment of copying. I will note that in the constructor's comment, and add a sentence to the file header describing the new report.

For edge cases, isStageEnabled with null returns false rather than throwing. EnumSet.contains returns false for null, and the unmodifiable wrapper passes contains straight through. A default-constructed configuration has no services and the protection flag off, so it reports an empty set and hasEnabledStages is false. The set's order follows the enum declaration, not the order in which setters were called, so logs built from it are stable.

Two examples. Take a configuration with decryption and validation services set, every other service null, and clientSupportsProtection false. Today nothing tells a caller what will run; the caller must read five getters and the flag and apply the comment's rules by hand. With the new code, getEnabledStages gives DECRYPTION and VALIDATION in that order, isStageEnabled(DECORATION) is false, and hasEnabledStages is true. Now set clientSupportsProtection to true on the same configuration. Today a hand-written check that looks only at the services would still claim decryption runs. The new method gives an empty set and hasEnabledStages is false, matching the handler's early return.

Existing callers are unaffected. The builder keeps using the same setters and the copy constructor. The handler keeps reading the same getters and the same flags. Only members are added, and no default, setter or getter changes behaviour. The imports grow by Collections, EnumSet and Set from the standard library.

A test should pin down several things. An empty configuration reports nothing. Each service on its own enables exactly its own stage. The protection flag empties the set even when all five services are set, and the licence service never shows up. Flipping checkTrust or onFolderAccessProtection leaves the set unchanged. A returned set rejects add with UnsupportedOperationException and stays the same after a later setter call. A copy made with the copy constructor reports the same stages as its source.

@@ -2,8 +2,14 @@
  * Mutable holder for the services and flags an incoming handler reads on each message. The builder
  * fills one instance and gives each handler a copy. The copy shares the same service objects but
  * not the fields, so later setter calls on the builder's instance leave built handlers unchanged.
+ * It also reports which cryptographic stages a handler built from it would run, so the builder
+ * and code holding a handler's configuration can tell what processing is switched on.
  */
 package net.brilara.uptrust.proxy.base.handler.incoming;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.brilara.uptrust.service.cryptography.IDecryptionService;
 import net.brilara.uptrust.service.cryptography.IExtractionService;
@@ -14,8 +20,27 @@
 
 public class IncomingMailHandlerConfiguration {
 	/**
+	 * Cryptographic steps the handler can perform on an incoming message. Each stage is tied to one
+	 * service of this configuration and runs only when that service is set.
+	 */
+	public enum ProcessingStage {
+		/** Decrypts the message with the decryption service. */
+		DECRYPTION,
+		/** Validates the message with the validation service. */
+		VALIDATION,
+		/** Extracts the sender key from the message with the extraction service. */
+		EXTRACTION,
+		/** Stores an extracted key with the key service. */
+		KEY_STORAGE,
+		/** Decorates the message with the decorator service. */
+		DECORATION
+	}
+
+	/**
 	 * The handler skips decryption, validation, decoration or key storage when the matching
 	 * service is null. A null extraction service yields a default extraction result instead.
+	 * getEnabledStages follows the same rule: a stage is listed only when its service is set, so
+	 * EXTRACTION is not listed for a null extraction service even though a default result is used.
 	 */
 	private ILicenseService licenseService;
 	private IDecryptionService decryptionService;
@@ -37,6 +62,7 @@
 	/**
 	 * Copies the flags and service references field by field, and the service objects are shared
 	 * with the source. A null source throws NullPointerException on the first getter call.
+	 * The copy reports the same enabled stages as the source did at the moment of copying.
 	 */
 	public IncomingMailHandlerConfiguration(final IncomingMailHandlerConfiguration config) {
 		setCheckTrust(config.isCheckTrust());
@@ -101,7 +127,8 @@
 
 	/**
 	 * When false, the handler drops TRUST from the expected validations of an unsuccessful result
-	 * before judging it, which lets the extracted key be stored.
+	 * before judging it, which lets the extracted key be stored. It changes how the validation
+	 * result is judged, not which stages run, so it has no effect on getEnabledStages.
 	 */
 	public boolean isCheckTrust() {
 		return checkTrust;
@@ -113,7 +140,7 @@
 
 	/**
 	 * True makes the handler return before any cryptographic processing, leaving the message
-	 * unchanged.
+	 * unchanged. getEnabledStages is then empty whatever services are set.
 	 */
 	public boolean isClientSupportsProtection() {
 		return clientSupportsProtection;
@@ -130,4 +157,48 @@
 	public void setOnFolderAccessProtection(boolean onFolderAccessProtection) {
 		this.onFolderAccessProtection = onFolderAccessProtection;
 	}
+
+	/**
+	 * Returns the stages the handler would run with the current settings, in declaration order.
+	 * The set is empty when the client supports protection, because the handler then returns
+	 * before any cryptographic processing. Otherwise it holds every stage whose service is set.
+	 * The result is an unmodifiable snapshot; later setter calls do not change a set already
+	 * returned.
+	 */
+	public Set<ProcessingStage> getEnabledStages() {
+		final EnumSet<ProcessingStage> stages = EnumSet.noneOf(ProcessingStage.class);
+		if (isClientSupportsProtection()) {
+			return Collections.unmodifiableSet(stages);
+		}
+		if (getDecryptionService() != null) {
+			stages.add(ProcessingStage.DECRYPTION);
+		}
+		if (getValidationService() != null) {
+			stages.add(ProcessingStage.VALIDATION);
+		}
+		if (getExtractionService() != null) {
+			stages.add(ProcessingStage.EXTRACTION);
+		}
+		if (getKeyService() != null) {
+			stages.add(ProcessingStage.KEY_STORAGE);
+		}
+		if (getDecoratorService() != null) {
+			stages.add(ProcessingStage.DECORATION);
+		}
+		return Collections.unmodifiableSet(stages);
+	}
+
+	/**
+	 * True when the given stage is among the enabled stages. A null stage gives false.
+	 */
+	public boolean isStageEnabled(final ProcessingStage stage) {
+		return getEnabledStages().contains(stage);
+	}
+
+	/**
+	 * True when at least one stage would run with the current settings.
+	 */
+	public boolean hasEnabledStages() {
+		return !getEnabledStages().isEmpty();
+	}
 }
